The layout tests only check right and bottom alignment on a single line that does not wrap. They also check the x of just one line in a wrapped block. A wrapped block that is right- and bottom-aligned is never exercised, so a per-line or block-height mistake in that path would go unnoticed. I want cases that cover wrapped right/bottom layout and pin every line's x.

processText takes a string and a cell. With wrapping on, it splits the text into line ranges, fills lbox with the bounds of the whole block, and appends one float array per line to ranges, whose first value is that line's x. The wrapping test uses left alignment (1) in a cell at x 10, but it asserts the x of only ranges entry 1. The right and bottom flags (4 and 0x20) are tested only with wrap false, on a single overflowing line. There, the x is 20 minus the text width and lbox.y is 100 minus one line height. Nothing checks two things: that each wrapped line is right-aligned against its own width, and that bottom alignment lifts the whole multi-line block, gaps included, rather than one line.

I want two additions. First, the existing wrap test should assert that ranges holds one entry per line and that every entry starts at 10, not just the middle one. Second, a new test should reuse the same string, "one two three\nfour", and the same cell. That cell is one point wider than "one two", sits at x 10, y 20, and is 200 high. The test passes 4 | 0x20 with wrapping on and a gap of 2. I reuse the exact input of the first test on purpose. That input is already known to give the lines "one two", "three" and "four", so the new test isolates alignment from line breaking. The other option was a fresh string with new break points, but that would mix two concerns.

For the expected values I follow the convention already in the file: compute with Common.stringWidth and Common.getHeight, never with fixed pixel counts. The no-wrap test shows that right alignment gives cell x plus cell width minus the text width, and the left test shows that ranges hold absolute x values. So for line i the expected x is 10 + w − stringWidth(line i), measured on the substring the lines vector gives. The range ends exclude the separating space and the newline, so these are the widths that matter. The first test gives the block height as 3 × getHeight + 4. With bottom alignment, lbox.y should then be 220 minus that height, since the cell bottom is 20 + 200.

Take "four" as the example. Today no test says where it lands when right-aligned in a wrapped block. After the change, its x must equal 10 + w − stringWidth("four"). The "one two" line must sit at 10 + w − stringWidth("one two"), which is 11, because w is that width plus one. For the block, today only a single line's bottom position is pinned, at 100 − h. After the change, a three-line block must start at 220 − (3h + 4). That catches an implementation that forgets the gaps or lifts only the last line.

One assumption still has to be checked: that processText measures each line for right alignment without its trailing separator, as the substring-based expectations imply. If it counted the trailing space, the "one two" line would be off by one space width, and the test would show it. Nothing in the production code or the existing assertions changes. The existing checks stay as they are, and the left-alignment comment in the first test remains true.

@@ -61,6 +61,11 @@
       // Each range entry is a float array whose first value is the line's x; with alignment 1 the
       // second line starts at the cell's x of 10.
       assertEquals(10, ((float[]) ranges.elementAt(1))[0], 0.01);
+      // There is one range per line, and every line of the left-aligned block starts at x 10.
+      assertEquals(lines.size(), ranges.size());
+      for(int i = 0; i < ranges.size(); i++) {
+         assertEquals(10, ((float[]) ranges.elementAt(i))[0], 0.01);
+      }
    }
 
    @Test
@@ -82,6 +87,31 @@
       // Bottom alignment puts the top of the single line one line height above the cell's bottom
       // at y 100.
       assertEquals(100 - Common.getHeight(font, fm), lbox.y, 0.01);
+   }
+
+   @Test
+   public void processTextWrapsAndAlignsEachLineRightAndBottom() {
+      String str = "one two three\nfour";
+      // Same text and cell as the left-aligned wrap test, so the lines are known to break the
+      // same way and only the alignment differs.
+      float w = Common.stringWidth("one two", font) + 1;
+      Bounds lbox = new Bounds();
+      Vector ranges = new Vector();
+      // right (4) and bottom (0x20) with wrapping and a 2 point gap between lines
+      Vector lines = Common.processText(str, new Bounds(10, 20, w, 200), 4 | 0x20,
+         true, font, lbox, ranges, 2, fm, 0);
+
+      assertEquals(3, lines.size());
+      assertEquals("four", line(str, lines, 2));
+      // Each line is right aligned on its own, so its x is the cell's right edge minus its width.
+      for(int i = 0; i < lines.size(); i++) {
+         float lw = Common.stringWidth(line(str, lines, i), font);
+         assertEquals(10 + w - lw, ((float[]) ranges.elementAt(i))[0], 0.01);
+      }
+      // The whole block, three lines and two gaps, rests on the cell's bottom at y 220.
+      float height = 3 * Common.getHeight(font, fm) + 4;
+      assertEquals(height, lbox.height, 0.01);
+      assertEquals(220 - height, lbox.y, 0.01);
    }
 
    @Test
